When one item in a list adapter changes, replace and observeItem can only report that the whole row changed, so the row is fully bound again even if a single field differs. Callers should be able to say what changed when they use either of these methods, and adapter subclasses should be able to refresh just that part of the row. If a subclass does not handle the hint, the row must still be bound in full. Existing calls to replace and observeItem, and adapters that ignore the hint, must keep working as they do today.

Both single-item updates end in the one-argument notifyItemChanged. replace swaps the element at position and calls notifyItemChanged(position), while observeItem runs the callback on data[index] and calls notifyItemChanged(index). That tells RecyclerView that the row is stale, but nothing about why. The only binding step here is onBindViewHolder(holder, position), which always runs holder.bind(data[position], position). A caller that flips a selected flag through observeItem therefore pays for binding the whole row, and the default item animator may also cross-fade the row.

RecyclerView already has a mechanism for this. notifyItemChanged accepts a payload object, and the three-argument onBindViewHolder receives the payloads collected for that row. This class is the right place to connect the two, because it owns both the notify calls and the binding. Callers could change data themselves and send their own payload notification, but they would then bypass the pairing of mutation and notification that replace and observeItem exist to provide.

For the callers' side I prefer overloads to a default parameter. A default payload on replace would keep Kotlin source calls compiling, but it would change the method's JVM signature, and any Java caller of replace(d, position) would break. With overloads, the existing signatures stay and delegate with a null payload. That is safe because RecyclerView treats notifyItemChanged(position, null) as a plain full change. In observeItem the payload goes before the callback, so the trailing-lambda form still reads naturally, and observeItem(index) { ... } still resolves to the two-parameter version.

For the subclasses' side I want a hook that returns a Boolean. DataRecyclerAdapter and SimpleRecyclerAdapter both extend this class and are open, so a protected open method with a default of false costs them nothing. The alternative is a payload-aware bind method on DataViewHolder, but that would widen the contract of another class for what is an adapter option. The hook gets the holder, the item, the position and the payloads, which is enough to update one view. Returning true means the row is done, and returning false asks for the normal full bind.

Take an adapter with 5 items. Today observeItem(2) { ... } changes data[2], calls notifyItemChanged(2), and the row is bound through holder.bind(data[2], 2). The same call still does that afterwards, only by way of the new overload with null. A call such as observeItem(2, "selected") { ... } sends "selected" along with position 2. If the row's holder is still bound, the hook receives a list containing "selected" and can update just that view. If it returns false, holder.bind(data[2], 2) runs as before.

Bounds behaviour has to carry over unchanged. With those 5 items, replace(d, 5) returns false before touching data or notifying, and the payload version must do the same for position 5 or -1. observeItem has no bounds check, so index 5 throws at data[5] before any notification, and that also stays true with a payload.

The subtle case is an empty payload list. RecyclerView may drop payloads, for example when a full change for the same row arrives before the next layout or when the row has to be bound from scratch. The hook must not run then, because a partial update on a holder with other contents would leave stale views. I therefore consult it only when payloads is not empty, and otherwise go through super.onBindViewHolder, which leads to the two-argument version. Several payloads can also arrive together for one row, so the hook takes the whole list. The header comment says that binding always goes to the holder's bind, so it needs the exception spelled out.

Tests should pin down that the old replace and observeItem calls still lead to a full bind, and that a payload reaches the hook with the right item and position. They should also check that bind is skipped only when the hook returns true, that an empty payload list never reaches the hook, and that an out-of-range replace with a payload returns false without a notification.

@@ -1,8 +1,8 @@
 /*
  * Keeps the list behind a RecyclerView and pairs each change with the matching notify call, so
  * only the affected rows update. Subclasses supply onCreateViewHolder, and binding passes
- * data[position] and its position to the holder's bind. Because data is public, editing it
- * directly sends no notification.
+ * data[position] and its position to the holder's bind, unless the change carries a payload that
+ * onBindPayloads handles. Because data is public, editing it directly sends no notification.
  */
 package com.common.widget.recycler
 
@@ -60,10 +60,16 @@
      * 替换
      */
     fun replace(d: T, position: Int): Boolean {
+        return replace(d, position, null)
+    }
+    /**
+     * 替换，payload说明变化的内容，为null时刷新整项
+     */
+    fun replace(d: T, position: Int, payload: Any?): Boolean {
         if (position >= data.size || position < 0) return false
         data.removeAt(position)
         data.add(position, d)
-        notifyItemChanged(position)
+        notifyItemChanged(position, payload)
         return true
     }
 
@@ -71,9 +77,15 @@
      * 更改特定数据的状态
      */
     fun observeItem(index: Int, observe: (T) -> Unit) {
+        observeItem(index, null, observe)
+    }
+    /**
+     * 更改特定数据的状态，payload说明变化的内容，为null时刷新整项
+     */
+    fun observeItem(index: Int, payload: Any?, observe: (T) -> Unit) {
         // There is no bounds check, so a bad index throws before any notification.
         observe(data[index])
-        notifyItemChanged(index)
+        notifyItemChanged(index, payload)
     }
 
     /**
@@ -114,6 +126,23 @@
     }
 
     /**
+     * 绑定数据，优先局部刷新
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // An empty list means the row needs a full bind, so the hook is not asked.
+        if (payloads.isNotEmpty() && onBindPayloads(holder, data[position], position, payloads)) return
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * 局部刷新，返回true表示已处理，返回false则重新绑定整项
+     */
+    protected open fun onBindPayloads(holder: VH, d: T, position: Int, payloads: List<Any>): Boolean {
+        // Several changes to one row can arrive together, so payloads may hold more than one.
+        return false
+    }
+
+    /**
      * 数据的数量
      */
     override fun getItemCount(): Int {
